The refund detail screen shows nothing at all when its list is empty, and the reason could be anything. A record with no installments, a failed or rejected request, a request still in flight, and an opening without a record id all look the same: a blank page. The user cannot tell whether to wait, pull down to retry, or give up.

The list should show a short centred message whenever it has no rows, and the message should match the actual reason:
- loading
- no installments
- load failed, pull to retry
- missing record id

Today onCreate sets the title and the list, then fires okhttpReturnDetailsList only when the "id" extra is non-empty. Otherwise the comment there states plainly that the list stays empty. The request has three outcomes, and each one ends the refresh indicator:
- onSuccess stores stages and calls setData.
- onOther only stops the indicator.
- onError only stops the indicator.

setData clears mData when page is 1. For an empty response it shows a toast only when page is not 1, which never happens in this class, and then it notifies the adapter. So in every case that ends with no rows, the screen is an empty PullToRefreshListView with no text at all.

The cause is simply that the list has no empty view. PullToRefreshListView, through the handmark base class, already accepts one via setEmptyView. It shows that view while the adapter is empty and hides it once rows exist. That is the natural hook here, because every path already ends in mAdapter.notifyDataSetChanged or leaves mData untouched.

I will create one TextView in initPlv, right after plv.setAdapter(mAdapter), and keep it in a field so that the request paths can change its text. It gets Gravity.CENTER, because the library wraps the view to fill the list area, and the c_666666 colour already used for the "已返款" rows.

The other approach the code suggests is a toast per case, like the list_bottom toast in setData. I prefer the empty view for three reasons:
- A toast disappears, while an empty screen stays.
- Toasts for failures probably already come from MyGenericsCallback's super calls.
- The empty view needs no visibility bookkeeping, because the library ties it to the adapter's count.

The text changes in four places:
- okhttpReturnDetailsList sets "正在加载…" before building the request. This covers both the first load and every pull-down.
- onOther and onError set "加载失败，请下拉刷新重试" right after their super calls.
- setData sets "暂无返款明细" in its empty-response branch.
- onCreate gains an else branch for a missing id that sets "缺少记录编号，无法查询返款明细".

The comment in onCreate about the list staying empty has to say that it now shows that hint. The comment above the empty branch in setData gains a note about the hint as well.

Two examples. First, an id that answers with zero entries. Today stages becomes 0, setData clears mData, no toast appears because page is 1, and the user sees a blank list. With the change, the user sees "正在加载…" while the request runs and then "暂无返款明细".

Second, a valid id with three entries. Today three rows appear, labelled 【n/3】. With the change the same three rows appear and the empty view stays hidden, so nothing differs for screens that have data.

Some edge cases:
- A pull-down on a list that already has rows sets the loading text. That text is invisible, because the adapter is not empty.
- If such a refresh then fails, mData is not cleared in onOther or onError. The old rows remain and the failure text stays hidden, which is the right outcome.
- If the first load fails, the list is empty, so the failure text shows and invites a pull-down. The pull-down goes through okhttpReturnDetailsList again, which switches the text back to loading.
- Without an id, a pull-down still calls the request with a null recordId, as it does today. The text then moves from loading to whatever that request yields. I leave that request behaviour alone, because changing it is not what this screen needs.

Nothing that callers rely on changes. The fragment that starts this activity still passes the "id" extra, and stages, mData and the row labels behave as before. The empty view is added purely on the view side, and the only new import is android.view.Gravity.

A test should pin down the empty view's text in four states:
- Right after onCreate with an empty id, it reads the missing-id text.
- After a successful response with an empty data list, it reads the no-data text.
- After onError, it reads the failure text.
- After a success with entries, the list shows rows and the empty view is not displayed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
      * 总期数
      */
     int stages;
+    /**
+     * 列表为空时显示的提示：加载中、暂无数据、加载失败或缺少记录编号
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,12 @@
         // through setData into both.
         initPlv();
         String id = getIntent().getStringExtra("id");
-        // With no id, or an empty one, no first request is made and the list stays empty.
+        // With no id, or an empty one, no first request is made and the list stays empty,
+        // showing a hint that the record id is missing.
         if (!TextUtils.isEmpty(id)) {
             okhttpReturnDetailsList();
+        } else {
+            tvEmpty.setText("缺少记录编号，无法查询返款明细");
         }
     }
 
@@ -114,6 +122,11 @@
             }
         };
         plv.setAdapter(mAdapter);
+        // Shown by the list only while the adapter has no rows; its text says why the list is empty.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.c_666666));
+        plv.setEmptyView(tvEmpty);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,6 +146,7 @@
      * 返款明细-列表
      */
     private void okhttpReturnDetailsList() {
+        tvEmpty.setText("正在加载…");
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://www.app-server.example/api/xym/returnmoney/xymReturnMoneyRecord/detailsList");
         // The record id is read from the intent again for each request, so a pull-down queries the
@@ -154,12 +168,14 @@
             @Override
             public void onOther(JsonResult<ReturnDetailsListEntity> response, int id) {
                 super.onOther(response, id);
+                tvEmpty.setText("加载失败，请下拉刷新重试");
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                tvEmpty.setText("加载失败，请下拉刷新重试");
                 plv.onRefreshComplete();
             }
         });
@@ -177,8 +193,9 @@
         if (page == 1)
             mData.clear();
         // An empty response leaves the list cleared. The end-of-list toast is shown only when page
-        // is not 1.
+        // is not 1. An empty list shows the no-data hint.
         if (entity == null || entity.getData().size() == 0) {
+            tvEmpty.setText("暂无返款明细");
             if (page != 1) {
                 ToastUtils.getInstance(this).
                         showMessage(getString(R.string.list_bottom));
